The hello screen only sets its layout. The greeting can be printed solely by code that calls one of the static methods, and it goes to standard output, so someone holding the device can neither ask for it nor see that it happened. Give the screen an options menu that prints the greeting on request, and show in the activity title, in brackets, how many were printed that way. The count should survive recreation such as a rotation, and the menu should offer clearing it when it is above zero. Direct calls to the static methods stay as they are, uncounted.

The activity does very little once it is on screen. Its onCreate calls the base method, sets R.layout.app_hello_two as the content, and ends there. The greeting lives entirely in static methods such as printHello01, which write "Hello" through System.out and have no link to the running activity.

That split is the cause of the gap. A static method has no instance, so it cannot touch a view or a title, and the comment in printHello01 says so. The instance side, in turn, handles no user input after the layout is set. The printed line reaches the system log, which is of no use to someone who only has the device in hand.

I want the screen to offer the greeting itself and to confirm on screen that it was printed. The options menu fits because it belongs to Activity and needs nothing from the layout. A button would be the other obvious route, but that means relying on a view id inside app_hello_two, and whether the layout has a suitable one still has to be checked. The menu lets the whole feature stay inside this class.

For the confirmation I use the activity title. A toast would vanish after a moment and could not answer how many greetings have been printed so far. The title stays put, and Activity already gives me getTitle and setTitle. The cost is that a theme without a title bar would hide the number. The manifest theme therefore still has to be checked, although the printing itself does not depend on it.

The menu item calls printHello01 instead of writing its own println, so the greeting text is not repeated in the instance code. The method ignores its args parameter, and I pass an empty array because that is a proper value of the declared type. The counting happens in the menu handler, next to the call. Putting a static counter inside the print method would be wrong: it would count calls from anywhere in the process, and it would outlive the screen it is meant to describe.

This keeps the contract of the static methods as it is. printHello20 carries a comment saying that their calls may be interleaved with lifecycle callbacks without affecting the screen, and that remains true. Since a reader might now expect every greeting to appear in the title, I extend that comment to say that only menu greetings are counted. The comment in printHello01 gains a sentence naming its new caller, and the class header describes the menu and the title.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the instance and builds another, so a plain field would fall back to zero. I write the number in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null, the field keeps its default of zero, and the title is the ordinary one.

The title itself needs some care across recreation too. I take the plain title from getTitle in onCreate, before anything is appended, and always build the shown text from that. A new instance starts with the activity's own label and not with the text its predecessor displayed, so the brackets cannot pile up. Building from the current title instead would give a second pair of brackets on the second greeting.

Suppose the label is "Demo". At present the title reads "Demo" for as long as the screen lives, and a rotation only sets the layout again. With the menu in place, choosing the greeting three times prints "Hello" three times and leaves the title at "Demo (3)". After a rotation the new instance reads 3 from the bundle, takes "Demo" as its plain title, and shows "Demo (3)" again without printing anything.

A second example is clearing. With the count at 3, the clear item sets the field to 0, and the helper that updates the title takes its other branch and puts back "Demo", not "Demo (0)". I prefer that to a visible zero, because the screen then looks just as it does on a first launch. A direct call to printHello01 from other code at any of these moments prints its line and leaves both the count and the title alone.

Clearing makes sense only when there is something to clear, so the item is disabled while the count is zero. That belongs in onPrepareOptionsMenu, which runs each time the menu is about to be shown, whereas onCreateOptionsMenu normally runs once and would freeze the state it saw first. Both items are ordinary menu entries that do not ask for a place in the action bar, so preparing them at opening time is enough.

Item ids that the handler does not know go to super.onOptionsItemSelected, so anything the base class or a fragment handles still gets its turn. The two ids are constants based on Menu.FIRST, which lets them serve as case labels in the switch. The count is a plain int without synchronisation, since the menu callbacks, onCreate and onSaveInstanceState all run on the main thread.

The menu labels are string literals in the class. String resources would be the better home if the screen is ever translated, but they would need entries outside this class, and the greeting is a literal as well. Leaving the screen with the back key finishes the activity, so a later launch starts at zero. That matches a count that describes this one screen and not the lifetime of the application.

A test should launch the activity and check that the title equals its label, then select the greeting item twice and expect two "Hello" lines and a title ending in "(2)". It should recreate the activity and expect the same title with no further output. It should also clear the count and expect the bare label, with the clear item disabled when the menu is prepared again. Last, it should call printHello01 directly and confirm that the title does not move, because that is the boundary a later change could most easily blur.

@@ -1,23 +1,41 @@
 /*
  * An Android activity that, when the framework creates it, runs the base initialisation and then
- * sets one layout resource as its content. The class also has forty-five static methods that each
- * print the same fixed line to standard output. These methods touch no activity state and need no
- * instance, so they can be called at any time, whether or not the activity exists.
+ * sets one layout resource as its content. Its options menu prints the greeting on request, and the
+ * activity title shows how many greetings were printed that way. The class also has forty-five
+ * static methods that each print the same fixed line to standard output. These methods touch no
+ * activity state and need no instance, so they can be called at any time, whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity
 {
 
+	// Key under which the count is kept in the saved state while the activity is recreated.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	// Number of greetings printed from the options menu since the screen was opened or the count
+	// was last cleared.
+	private int helloCount;
+
+	// The title without a count; the shown title is always built from this one.
+	private CharSequence plainTitle;
+
 	public static void printHello01(String[] args)
 	{
 		// Being static, the method has no access to the activity's views or lifecycle; it only
 		// writes one line, which in an Android process reaches the system log through System.out.
+		// The options menu calls this method for its greeting and does the counting itself.
 		System.out.println("Hello");
 	}
 
@@ -114,7 +132,8 @@
 	public static void printHello20(String[] args)
 	{
 		// The printHello methods share no state, so their calls may be interleaved with lifecycle
-		// callbacks in any order without affecting the screen.
+		// callbacks in any order without affecting the screen. Only greetings chosen from the
+		// options menu are counted in the activity title; direct calls are not.
 		System.out.println("Hello");
 	}
 
@@ -257,5 +276,71 @@
 		// activity's view hierarchy; findViewById finds views from that layout only after this
 		// call.
 		setContentView(R.layout.app_hello_two);
+
+		// A new instance starts with the activity's own label, so this never contains a count.
+		plainTitle = getTitle();
+		if (savedInstanceState != null)
+		{
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu is about to be shown, so the item follows the current count.
+		menu.findItem(MENU_CLEAR_COUNT).setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SAY_HELLO:
+				printHello01(new String[0]);
+				helloCount++;
+				showHelloCount();
+				return true;
+			case MENU_CLEAR_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Puts the count in brackets after the plain title, or shows the plain title alone when
+	// nothing has been counted.
+	private void showHelloCount()
+	{
+		if (helloCount > 0)
+		{
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
+		else
+		{
+			setTitle(plainTitle);
+		}
 	}
 }
